The main screen's area tests only check the highlight colours of two menu entries after a single tap: the tapped entry and the first one. Nothing checks that exactly one area is highlighted, that the highlight moves off an area when another is picked, or that it comes back to the first entry when the user returns to it. A regression that leaves several entries highlighted, or fails to clear an earlier pick, would pass today. The area menu's highlight should be pinned down across the whole menu and across a sequence of picks.

Today pickedAreaShowsItsProjectsAndARowOpensTheProject taps menu entry 3 and then asserts two colours: entry 3's current text colour equals R.color.indexText and entry 0's equals R.color.white. Entries 1, 2 and 4 are never looked at, and no test checks colours after a second pick. So if picking an area reset only entry 0 rather than the previous pick, the suite would still pass as long as the first pick is from the start state.

I want a way to state the whole menu's highlight in one assertion, rather than five colour comparisons per step. I'll add a small private helper that walks the children of the menu LinearLayout, casts each to TextView as the existing test already does, and collects the positions whose getCurrentTextColor equals the indexText colour from the activity's resources. Comparing that list with Collections.singletonList of the expected position says both "this entry is picked" and "no other entry is". A list is better than returning a single index or a boolean, because when two entries are highlighted the failure message shows exactly which ones.

With that helper I sharpen the existing test: after the two existing colour assertions, it also asserts that the highlighted positions are exactly [3]. The existing assertions stay untouched, so nothing is loosened.

The main addition is a new test that picks several areas in sequence. It builds the activity through mainWithProjects, so the menu holds 5 entries and the first entry's list shows 5 projects. It asserts that at start only entry 0 is highlighted; the existing comment says the first entry "turns white" after another pick, so it is probably drawn in indexText beforehand. Then it taps entry 3 and waits for two projects, taps entry 1 and asserts that the highlight is exactly [1], then taps entry 0, waits for the five-project list, and asserts [0] again, plus an explicit check that entry 1 is back to white.

One edge case in the waits: entry 3's area and area 1 (AreaId 110101, per anAreaLoadedOnceIsNotAskedAgain) both have two projects, so waiting for getItemCount() == 2 after tapping entry 1 would already be true from the previous pick. To make the wait mean something, I also wait until the server log holds one "GetProjectsByArea {AreaId=110101}" entry, using the existing count helper. That ensures the tap on entry 1 has actually taken effect and its request has gone out before asserting. The highlight itself is probably set synchronously in the click handler, so it should be in place by then either way. Returning to entry 0 can wait on five items, which only the first entry's list has.

For example, under the present lines a menu whose click handler reset only entry 0 rather than the previous entry would, after tapping 3 then 1, draw entries 1 and 3 in indexText; no existing assertion reads entry 3's colour after the second tap, so nothing fails. Under the new test, highlighted(main, menu) gives [1, 3], which does not equal [1], and the failure names both positions. In the sound case it gives [1] after the second pick and [0] after returning.

The helper needs ArrayList, List and Collections from java.util, which are the only new imports. Nothing other callers rely on changes: rowText keeps its signature and behaviour, so LoginTest's use of ProjectsTest.rowText still compiles and reads the same row. mainWithProjects, count and project are left as they are, and the new helper is private.

What the tests now pin down is the invariant of the area menu: at every point exactly one entry is drawn in indexText, it is the last one tapped (or the first entry before any tap), and earlier picks return to white.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Browsing: areas and their projects, a project's estates and selection periods.
  */
@@ -47,6 +51,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The positions of the menu entries drawn in indexText, in menu order; when a single area is
+     * picked this holds one position.
+     */
+    private static List<Integer> highlighted(MainActivity main, LinearLayout menu) {
+        int picked = main.getResources().getColor(R.color.indexText);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i)).getCurrentTextColor() == picked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private MainActivity mainWithProjects() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout menu = main.findViewById(R.id.linear_layout_h);
@@ -70,6 +89,7 @@
         Host.until(() -> projects.getAdapter().getItemCount() == 2 && projects.findViewHolderForAdapterPosition(1) != null);
         assertEquals(main.getResources().getColor(R.color.indexText), ((TextView) menu.getChildAt(3)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.white), ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(3), highlighted(main, menu));
         assertEquals("望京新城", rowText(projects, 0, R.id.tv_project));
         assertEquals("已结束", rowText(projects, 1, R.id.tv_isEnd));
 
@@ -103,6 +123,30 @@
 
         assertEquals(1, count(Host.serverLog(), "GetProjectsByArea {AreaId=110101}"));
         assertEquals(1, count(Host.serverLog(), "GetProjectsByArea {AreaId=0}"));
+    }
+
+    @Test
+    public void pickingAnotherAreaMovesTheHighlight() throws Exception {
+        MainActivity main = mainWithProjects();
+        LinearLayout menu = main.findViewById(R.id.linear_layout_h);
+        RecyclerView projects = main.findViewById(R.id.iRecyclerView);
+        // Before any tap the first entry is the only picked one.
+        assertEquals(Collections.singletonList(0), highlighted(main, menu));
+
+        // Entry 3's area and area 1 both have two projects, so the wait after tapping entry 1
+        // also needs area 1's request in the log.
+        menu.getChildAt(3).performClick();
+        Host.until(() -> projects.getAdapter().getItemCount() == 2);
+        menu.getChildAt(1).performClick();
+        Host.until(() -> count(Host.serverLog(), "GetProjectsByArea {AreaId=110101}") == 1
+                && projects.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList(1), highlighted(main, menu));
+
+        // Back on the first entry, its five projects return and entry 1 turns white again.
+        menu.getChildAt(0).performClick();
+        Host.until(() -> projects.getAdapter().getItemCount() == 5);
+        assertEquals(Collections.singletonList(0), highlighted(main, menu));
+        assertEquals(main.getResources().getColor(R.color.white), ((TextView) menu.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
